When a wallpaper upload fails, the notification only says "Error! Upload failed..." or "Error! File not found...". It gives no hint of the cause. The user cannot tell whether the phone was offline, the Dropbox account needs linking again, Dropbox refused the upload, or the local file could not be read. For a missing file it also doesn't say which path was expected. The short one-line text should stay as it is. Expanding the error notification should show the reason for the failure, so the user knows what to fix before trying again.

Today doInBackground has only one outcome to report, a Boolean, plus the `error` flag for a missing file. Every IOException and every DropboxException is caught, printed with printStackTrace and then dropped. The method falls through to `return false`. onPostExecute then has just two facts to work with: whether the file was missing and whether the upload returned. It turns those into one of two fixed strings. The information that would help the user exists for a moment inside the catch blocks and is thrown away there.

The problem is therefore not in how the notification is built but in what survives the background thread. I need a small piece of state that doInBackground writes and onPostExecute reads. That is the same pattern the class already uses for `error`. A private String field, `failureReason`, null by default, fits that pattern. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough, as it already is for `error`.

To fill it, I want to split the DropboxException catch, because that type covers very different situations. The SDK has DropboxUnlinkedException for a token that no longer works and DropboxIOException for network trouble. Both extend DropboxException, so they can be caught ahead of the general clause, with imports from the exception package the file already uses. An unlinked account gets a fixed instruction to open the app and link it again, since the exception text would mean nothing to a user. Network trouble and any other DropboxException get a short prefix plus the exception's message. The general case also names `drbxPath`, because a bad target folder is one of the likely causes there. I considered reading status codes from the server exception, but that leans on SDK fields this class does not use yet. The message is enough for a notification.

The missing-file case needs care. The existence check sets `error`, and then the stream constructor throws FileNotFoundException, which is an IOException. If the IOException catch always wrote its own reason, it would overwrite the clearer one. So the existence branch records "No file at " plus `filePath`, and the IOException catch writes only when nothing has been recorded yet. A file that exists at the check but cannot be opened or read still gets "Could not read " plus the path and the cause. That case also covers a file deleted between the check and the open.

Exception messages can be null, and concatenating one would put the literal word "null" in front of the user. A small static helper, `describe`, returns the message when there is one and otherwise the exception's simple class name. Every catch that uses exception text goes through it.

For the display, I considered folding the reason into setContentText. That would make the collapsed line long and truncated, and it would change text that people are used to. Instead the collapsed text stays exactly as today, "Error! File not found..." or "Error! Upload failed...", held in a local `summary` so the same string is not built twice. When `failureReason` is set, a NotificationCompat.BigTextStyle shows the summary, a newline and the reason when the notification is expanded. BigTextStyle comes from the support NotificationCompat the class already builds with, so nothing new is needed beyond the two exception imports. If no reason was recorded, no style is set and the notification looks as it does now.

Two examples. With `filePath` set to a path that does not exist, the present code shows "Error! File not found..." and nothing else. With the new lines, the collapsed text is the same, and the expanded text reads "Error! File not found..." followed by "No file at " and that path. With an existing file and an account whose token has been revoked, putFileOverwrite throws DropboxUnlinkedException. Today that ends as "Error! Upload failed...". Afterwards the expanded notification adds the instruction to open the app and link the account again.

Nothing else in onPostExecute moves. The success branch, the shared notification id 1, the condition that starts `serviceGCM` only when `gcm` is true and the upload succeeded, and the final stopService all stay as they are. The constructor signature does not change, so the call with `"/ids.txt"` and the one passing an intent's DROPBOXORDNER extra compile and behave as before. The only difference they can notice is the extra expanded text when a failure happens. A success replacing an earlier error under id 1 builds a fresh builder without a style, so no stale reason carries over.

The stack traces are still printed in every catch, so logcat output stays the same. The return value keeps its meaning: true only when putFileOverwrite completes, false after any caught exception. The comment above `return false` stays accurate, because the new catches are still IOException or DropboxException paths.

A test should pin down four things. First, the missing-file reason survives the FileNotFoundException that follows it. Second, an unlinked exception produces the relink text and not the generic prefix. Third, an exception with a null message produces its class name rather than "null". Fourth, a successful run leaves `failureReason` null, so the success notification gets no style.

@@ -16,6 +16,8 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,9 @@
     private String filePath;
     private String drbxPath;
     boolean error = false;
+    // Why the upload failed, recorded in doInBackground and shown in the expanded error
+    // notification. Stays null when the upload succeeds.
+    private String failureReason = null;
     boolean gcm = false;
     Intent serviceGCM;
     protected MainActivity mainActivity;
@@ -54,6 +59,7 @@
             // Setting error does not return early, so the upload below still runs. With a missing
             // file, opening the stream throws, which sends the method to return false.
             error = true;
+            failureReason = "No file at " + filePath;
         }
 
         File wallpaper = new File(filePath);
@@ -71,8 +77,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing file also ends up here as FileNotFoundException; keep the clearer reason
+            // recorded by the existence check above.
+            if (failureReason == null) {
+                failureReason = "Could not read " + filePath + ": " + describe(e);
+            }
+        } catch (DropboxUnlinkedException e) {
+            e.printStackTrace();
+            failureReason = "The Dropbox account is no longer linked. Open the app and link it again.";
+        } catch (DropboxIOException e) {
+            e.printStackTrace();
+            failureReason = "Could not reach Dropbox: " + describe(e);
         } catch (DropboxException e) {
             e.printStackTrace();
+            failureReason = "Dropbox rejected the upload to " + drbxPath + ": " + describe(e);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -88,17 +106,31 @@
         return false;
     }
 
+    // Exceptions from the SDK or the file system do not always carry a message, so fall back to
+    // the exception's type to keep the notification from showing "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // A missing file takes priority in the message, so "File not found" is shown even though
         // result is also false in that case.
         if(error == true || !result) {
+            String summary = error ? "Error! File not found..." : "Error! Upload failed...";
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.error)
                             .setContentTitle("Wallpaper Sync")
-                            .setContentText(error ? "Error! File not found..." : "Error! Upload failed...")
+                            .setContentText(summary)
                             .setTicker("Error!");
+            // The collapsed line stays as short as before; the recorded reason only appears
+            // when the notification is expanded.
+            if (failureReason != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(summary + "\n" + failureReason));
+            }
             // Both branches use id 1, so each run's notification replaces the one from the
             // previous run.
             int mNotificationId = 1;
